The timer sheet keeps one "timer ended" flag for as long as it stays on screen, and that flag never goes back. Once one request's countdown has run out, a later request shown in the same sheet still gets the "end" description and the extra content while its own countdown has only just started. A sheet opened after a request's deadline also starts on the "start" text for its first frame. The ended state should belong to the request being shown. It should start fresh whenever the start time or the duration changes, and it should start as ended when the deadline has already passed.

Right now the ended flag is created once. The remember block at group -492369756 builds the state with Boolean.FALSE only while the stored slot equals l_2.n. On every later run it hands back the stored object. Nothing in that block looks at requestCreatedAt or totalTimerTime, so the flag outlives whatever request it was made for. The setter object is keyed on timerEndedState through composerImpl.g. Because the state never changes, the same setter object is reused forever too.

Take a concrete case. Request A is created at 12:00:00 with totalTimerTime 90, so the end is 12:01:30. CircleTimer reports the end through the setter, the flag becomes true, and the sheet shows description["end"] and invokes content. Then the caller runs the function again with request B, created at 12:05:00 with the same 90 seconds. The end is now 12:06:30 and CircleTimer receives the new start and end. But rememberedValue is not empty, so the old state is reused and still holds true. The sheet shows the "end" text and draws content while B's countdown is running. That is the bug in the present lines.

The second gap is the starting value. It is always false. When the sheet opens at 12:03:00 for request A, whose end was 12:01:30, the first run shows description["start"] and no content. It stays that way until CircleTimer calls the setter. I expect CircleTimer to do that quickly for an expired range, but that still has to be checked. Either way the sheet briefly claims a finished request is still counting down. With a negative totalTimerTime the end lies before the start, and the same false start value applies.

The fix I want is for the state to be keyed on the request. The file already has a keyed remember: the setter block calls composerImpl.g on its key, reads the slot with composerImpl.F(), and rebuilds when the key changed or the slot equals l_2.n. I will use the same shape for the state. There are two keys, requestCreatedAt and the computed end. The end already folds in totalTimerTime. I also key on the start because a different start with the same end is a different request.

Both comparisons have to run on every pass, so I combine them with a non-short-circuit or. With a short-circuit or, a changed start would skip the second comparison, and the slots the second comparison relies on would drift out of step. The group key also changes from the no-key value to a separate constant. That value only labels the group, so any distinct int works.

Keying requires the end time before the state is remembered. So the plusSeconds call and its a_2.E check move up above the remember block, and the later copy next to the spacer disappears. The example comment moves with them. Its line about a negative count changes, because such a timer now counts as ended as soon as its state is built.

For the starting value, I add a small private helper that compares the current local time with the end. It uses LocalDateTime.now() and isBefore from the same j$.time class the file already imports. I treat "not before the end" as ended, so a sheet built exactly at the deadline starts in the ended state, matching a countdown at zero. A second helper builds the state from the end time. It calls b_2.N0 the same way the current code does, with a Boolean and w3_2.a, and then casts the result to m1_2 through an Object local, as the present block does. Keeping that construction in one place keeps the remember block short.

I prefer this to the other route the code suggests: resetting the flag inside the setter, or adding a second callback from CircleTimer when it restarts. The setter only receives a Boolean and knows nothing about which request it belongs to. Teaching CircleTimer about resets would change a component used elsewhere. Replacing the state object when the keys change keeps the whole fix inside this function.

There is a useful knock-on effect. The setter block is keyed on timerEndedState, so a new state object automatically yields a new TimerEndedSetter bound to it. CircleTimer then gets a callback that writes into the current request's flag rather than the old one. A late call from a callback still held for request A could only touch A's abandoned state. I only need to update the comment there so it says when the rebuild now happens.

Back to the examples with the new lines. For request B, created at 12:05:00 with 90 seconds and drawn at 12:05:10, composerImpl.g reports that requestCreatedAt changed, so a new state is built. Since 12:05:10 is before 12:06:30 it starts as false. The sheet shows description["start"] and no content until CircleTimer reports the end. For the late opening of request A at 12:03:00, the state is built fresh. 12:03:00 is not before 12:01:30, so it starts as true, and the very first run shows description["end"] and invokes content. A run with the same start and end, say a parent recomposition, reuses the stored state unchanged. A flag that already turned true stays true, as it does today.

I expect composerImpl.g to compare keys by equality, so a freshly parsed LocalDateTime with the same value should not count as a new request. That is what I want, but it needs confirming in a test rather than assuming. Another open question is the time zone. LocalDateTime.now() uses the device's default zone. The end is only meaningful if requestCreatedAt is in the same local time, which is probably how callers build it, since CircleTimer takes these same values. If requestCreatedAt were in another zone, the starting value could be wrong by whole hours.

Nothing about the signature changes. TimerBottomSheet keeps its parameters, the restart callback still stores titleText and the other arguments, and the description lookup, the spacers and the content call are untouched. The visible differences for a caller are the two I want: a new request starts from "start" instead of inheriting "end", and an already expired request shows "end" from its first frame.

Several comments become false or incomplete and need rewording: the class comment, which says the state starts as false and only the setter changes it; the javadoc of TimerBottomSheet; the comment above the description lookup; and the javadoc of isTimerEnded, which promises false from creation. The setTimerEnded javadoc stays accurate.

A Compose UI test should pin down three things. First, switching from an ended request to a new future one brings back the "start" text and hides content. Second, a request whose end is already past shows the "end" text and content on its first frame. Third, re-running with an equal start and end keeps an already ended state. A negative totalTimerTime should land in the second case.

@@ -2,10 +2,12 @@
  * Shows a sheet body with a title, a circular countdown, a description chosen by timer state and,
  * once the timer has run out, caller-supplied content. The end time is requestCreatedAt plus
  * totalTimerTime seconds; CircleTimer receives the start, the end and a setter callback, and that
- * setter writes into a remembered Boolean state that starts as false. Each run reads that state to
- * pick the "start" or "end" entry of description and to decide whether content is drawn, and in
- * this code the setter is the one place that changes it. TimerBottomSheetContent lets the whole
- * function be run again with the same arguments.
+ * setter writes into a remembered Boolean state. The state belongs to one request: it is built anew
+ * whenever the start or the end changes, and it starts as true when the end is already reached at
+ * that moment and as false otherwise. Each run reads that state to pick the "start" or "end" entry
+ * of description and to decide whether content is drawn, and apart from being built the setter is
+ * the one place that changes it. TimerBottomSheetContent lets the whole function be run again with
+ * the same arguments.
  */
 package ir.ralsato.ondemand.delivery.ui.components;
 
@@ -52,7 +54,8 @@
 
     /**
      * totalTimerTime is a count of seconds added to requestCreatedAt, and description is looked up
-     * only at the keys "start" and "end".
+     * only at the keys "start" and "end". Passing a different requestCreatedAt or totalTimerTime
+     * starts the ended state over for the new request instead of keeping the previous one.
      */
     public static final void TimerBottomSheet(String title, Map<String, String> description, LocalDateTime requestCreatedAt,
             long totalTimerTime, e_2 content, m_2 composer, int changed, int defaults) {
@@ -71,14 +74,23 @@
             titleText = title;
         }
 
-        composerImpl.c0(-492369756);
-        // The state object is created only when the stored slot equals l_2.n, so it is built once
-        // with Boolean.FALSE and later runs reuse the stored object instead of resetting it to
-        // false.
+        // The end time is needed before the state is remembered, because the state is keyed on it.
+        // Example: a request created at 12:00:00 with totalTimerTime 90 gives an end of 12:01:30;
+        // a negative count puts the end before the start, so such a timer counts as ended at once.
+        LocalDateTime localDateTime2 = requestCreatedAt.plusSeconds(totalTimerTime);
+        a_2.E("plusSeconds(...)", localDateTime2);
+
+        composerImpl.c0(511388516);
+        // The state object is rebuilt whenever the start or the end differs from the one compared
+        // on the previous run, or when the stored slot still equals l_2.n. Both keys are always
+        // compared, with a non-short-circuit or, so each comparison keeps its own slot. A new
+        // request therefore gets a fresh state instead of inheriting the ended flag of the one
+        // before it, while runs for the same request reuse the stored object.
+        boolean requestChanged = composerImpl.g(requestCreatedAt) | composerImpl.g(localDateTime2);
         Object rememberedValue = composerImpl.F();
         i_2 empty = l_2.n;
-        if (rememberedValue == empty) {
-            rememberedValue = b_2.N0(Boolean.FALSE, w3_2.a);
+        if (requestChanged || rememberedValue == empty) {
+            rememberedValue = createTimerEndedState(localDateTime2);
             composerImpl.n0(rememberedValue);
         }
         composerImpl.u(false);
@@ -120,15 +132,13 @@
         // The value 24 is shared by the gaps before and after the timer so both stay equal.
         float f = 24;
         androidx.compose.foundation.layout.a_2.c(c_2.f(modifierCompanion, f), composerImpl, 6);
-        // Example: a request created at 12:00:00 with totalTimerTime 90 gives an end of 12:01:30;
-        // a negative count would put the end before the start.
-        LocalDateTime localDateTime2 = requestCreatedAt.plusSeconds(totalTimerTime);
-        a_2.E("plusSeconds(...)", localDateTime2);
 
         composerImpl.c0(1157296644);
         // The setter object is rebuilt when timerEndedState is not the one compared by
         // composerImpl.g or the slot is still empty, and otherwise the stored object is reused, so
-        // CircleTimer keeps getting the same callback for the same state.
+        // CircleTimer keeps getting the same callback for the same state. Since the state is
+        // rebuilt for each new request, the setter handed to CircleTimer always writes into the
+        // state of the request being shown.
         boolean stateChanged = composerImpl.g(timerEndedState);
         Object timerEndedSetter = composerImpl.F();
         if (stateChanged || timerEndedSetter == empty) {
@@ -166,7 +176,8 @@
         androidx.compose.foundation.layout.a_2.c(c_2.f(modifierCompanion, f), composerImpl, 6);
         p_2 modifier2 = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F, 28, 7);
         // Example: while the state holds false the "start" entry is shown; after the setter has
-        // written true, the "end" entry is shown instead, and the result is cast to String.
+        // written true, or when the state was built at or after the end time, the "end" entry is
+        // shown instead, and the result is cast to String.
         String text = (String) m9.e_2.k2(isTimerEnded(timerEndedState) ? "end" : "start", description);
         w1.b0_2 textStyle2 = theme.getTypography(composerImpl, 6).getBody_large();
         t4_2.b(text, modifier2, n3_2.D(theme, composerImpl, 6), 0L, null, null, null, 0L, null, new h2.l_2(3), 0L, 0,
@@ -224,8 +235,8 @@
     }
 
     /**
-     * Reads the Boolean held by the state, which is false from creation until the setter writes to
-     * it.
+     * Reads the Boolean held by the state. It holds the value chosen by createTimerEndedState until
+     * the setter writes to it.
      */
     private static final boolean isTimerEnded(m1_2 timerEndedState) {
         return (Boolean) timerEndedState.getValue();
@@ -237,4 +248,22 @@
     private static final void setTimerEnded(m1_2 timerEndedState, boolean ended) {
         timerEndedState.setValue(ended);
     }
+
+    /**
+     * Builds the state for one request. It starts as true when the end time is already reached at
+     * the moment it is built, so a sheet opened after the deadline shows the "end" entry and the
+     * content on its first run; otherwise it starts as false and waits for the setter.
+     */
+    private static final m1_2 createTimerEndedState(LocalDateTime timerEnd) {
+        Object state = b_2.N0(Boolean.valueOf(hasTimerEnded(timerEnd)), w3_2.a);
+        return (m1_2) state;
+    }
+
+    /**
+     * True when the current local time is at or past timerEnd, so a timer whose end equals the
+     * current time already counts as ended.
+     */
+    private static final boolean hasTimerEnded(LocalDateTime timerEnd) {
+        return !LocalDateTime.now().isBefore(timerEnd);
+    }
 }
